The element handler in LocationXmlFilter is harder to follow than it needs to be. The null-locator case sits inside a try/catch that only rethrows the same SAXException through a pass-through helper. The extra attribute is built from bare array positions whose order (1, 3, 2, 0) says nothing about which argument each one supplies. I want the handler cleaned up: one clear path that forwards either the original attributes or a copy carrying the position. Behaviour must stay exactly the same: the same attributes, the same order, and the same exceptions reaching callers.

At present `startElement` does two things in an awkward shape. When `this.locator` is null it forwards the untouched `atts` to `super.startElement` and returns. That early exit is wrapped in a `try` whose `catch (final SAXException sax)` only throws `unwrap(sax)`, and `unwrap` returns its argument unchanged. The try/catch therefore adds nothing: any SAXException from the parent handler already escapes with the same identity. When a locator is present, the method builds a position string, copies the attributes into an `Attributes2Impl`, appends one attribute and forwards the copy.

The duplication is the call to `super.startElement(uri, localName, elementName, ...)`, which appears twice and differs only in its last argument. The real decision is just which `Attributes` to pass on. Writing that decision as a single expression makes the method say what it does: forward `atts` if there is no locator, otherwise forward a located copy.

I will move the building of the copy into a private helper that takes the incoming `Attributes` and returns the enriched `Attributes2Impl`. The handler then shrinks to choosing an argument and making one call. Building the copy needs the locator, so the helper is an instance method. It is only reached when `this.locator` is non-null, so it needs no null check of its own. The position string keeps exactly the same expression it uses today, and so does the `new Attributes2Impl(atts)` copy. Nothing about the value or the order of the appended attribute changes.

The second awkwardness is the call `attrs.addAttribute(attributeNames[1], attributeNames[3], attributeNames[2], attributeNames[0], position)`. `Attributes2Impl.addAttribute` takes its arguments in the order uri, localName, qName, type, value. So slot 1 supplies the namespace URI, slot 3 the local name, slot 2 the qualified name and slot 0 the type. I will give those four positions named constants that follow the parameter roles and use them in the call. The indices stay the same numbers, so the same table entries reach the same parameters. The string table itself, the static initializer that fills it, `toChars` and `decode` stay exactly as they are. Nothing here depends on what those entries contain.

I considered collapsing the copy-building into the conditional expression inline instead of using a helper. That would put a multi-statement construction into a ternary, which Java does not allow without a helper anyway. I also considered simply deleting the try/catch but keeping the two separate `super.startElement` calls with the early return. That removes the dead code but keeps the duplicated call and leaves the bare indices unexplained. The helper plus one forwarding call is the smallest shape that fixes all three points.

With `unwrap` no longer referenced, it can go. It is private and static, so nothing outside the class can be using it. The other members are left alone. The constructor `LocationXmlFilter(final XMLReader reader)` is untouched, so `new LocationXmlFilter(reader)`, as the program's XML helper calls it, compiles and behaves as before. `setDocumentLocator` keeps storing the locator after delegating, which is what the new conditional reads.

Exceptions: in the old null-locator path, a SAXException from the parent was caught and the identical object rethrown. In the new path it propagates directly, so callers see the same instance. In the located path there was never a try/catch, and `Attributes2Impl` construction and `addAttribute` are unchanged. Any runtime exception they could raise still surfaces the same way, just from inside the helper instead of inline.

Two examples. Suppose the parser never supplies a locator and an element arrives with two attributes. Today the code enters the `try`, sees `this.locator == null`, forwards the original two-attribute `atts` object and returns. Afterwards the conditional picks `atts`, and the same object with its two attributes is forwarded. Now suppose a locator is set and the element has no attributes. Today a new `Attributes2Impl` holding exactly one attribute (the position) is forwarded. Afterwards the helper returns a new `Attributes2Impl` built the same way, still holding exactly one attribute at index 0, with the same uri, local name, qualified name, type and value.

A test should pin down three things. First, with no locator, the downstream handler receives the very same `Attributes` instance it was given. Second, with a locator, it receives a copy whose length is one greater and whose last entry carries the locator-derived value, with its uri, local name, qName and type matching the table entries at the named positions. Third, a SAXException thrown by the downstream `ContentHandler` in the no-locator case reaches the caller as the same instance.

Scope check: the constants, the slimmer `startElement`, the new helper and the removal of `unwrap` all serve the one purpose of making the element path read plainly. I leave `toChars`, `decode` and the static initializer alone even though they are dense, because they fill the table this change only indexes into.

@@ -11,6 +11,12 @@
     
     private Locator locator;
     private static final String[] attributeNames;
+    
+    // Positions in attributeNames of the arguments passed to Attributes2Impl.addAttribute.
+    private static final int TYPE_INDEX = 0;
+    private static final int URI_INDEX = 1;
+    private static final int QNAME_INDEX = 2;
+    private static final int LOCAL_NAME_INDEX = 3;
     
     // Decodes the string table.
     static {
@@ -54,29 +60,20 @@
     
     @Override
     public void startElement(final String uri, final String localName, final String elementName, final Attributes atts) throws SAXException {
-        try {
-            
-            if (this.locator == null) {
-                super.startElement(uri, localName, elementName, atts);
-                return;
-            }
-        } catch (final SAXException sax) {
-            throw unwrap(sax);
-        }
-        
+        final Attributes forwarded = this.locator == null ? atts : withLocation(atts);
+        super.startElement(uri, localName, elementName, forwarded);
+    }
+    
+    private Attributes withLocation(final Attributes atts) {
         final String position = this.locator.getLineNumber() + "" + this.locator.getColumnNumber();
         final Attributes2Impl attrs = new Attributes2Impl(atts);
         attrs.addAttribute(
-            attributeNames[1],
-            attributeNames[3],
-            attributeNames[2],
-            attributeNames[0],
+            attributeNames[URI_INDEX],
+            attributeNames[LOCAL_NAME_INDEX],
+            attributeNames[QNAME_INDEX],
+            attributeNames[TYPE_INDEX],
             position);
-        super.startElement(uri, localName, elementName, attrs);
-    }
-    
-    private static SAXException unwrap(SAXException e) {
-        return e;
+        return attrs;
     }
     
     private static char[] toChars(final String s) {
